The confirm dialog treats its two buttons unequally. A caller can choose the background and text colour of the positive button and can keep the dialog open after it is pressed. The negative button offers neither: it always looks the way the layout draws it, and pressing it always cancels the dialog. Callers who want a highlighted "Delete" or a secondary action on that side need the same control. Let the settings holder carry a look and a stay-open choice for the negative button. Dialogs that set none of this must look and behave exactly as they do today.

The dialog is configured through the CustomView holder, and the holder is lopsided. It has alert_btn_bg and text_color for styling, which its own comment ties to the positive button, and okDismiss, which starts true and governs whether the OK click closes the dialog. For the negative button the settings path takes only a text and a listener, and nothing the holder can say changes how that button looks or what it does after the click.

The cause sits in three spots that agree with each other. setCustomView passes just negative and onNegativeListener to setNegativeButton. That method shows the button, sets its text and installs a WhichClickListener with a hard-coded true. And the click handler calls dialog.cancel() for BUTTON_NEGATIVE without looking at any flag, so even a different value in that fourth argument would have no effect.

This matters because the negative slot is not always a plain cancel. A destructive choice in red, or a side action such as showing details while the question stays up, is an ordinary thing to want from a confirm dialog. A caller could probably fetch the button and restyle it or replace its click listener by hand, but that bypasses the holder and WhichClickListener, which exist so that callers do not have to.

So I want three more settings on the holder: negative_btn_bg, negative_text_color and cancelDismiss. The first two follow the naming of alert_btn_bg and text_color, and the third mirrors okDismiss. The two ints stay 0 when unset, and cancelDismiss starts true in the constructor next to okDismiss, so a holder that never touches them describes today's negative button.

I considered reusing alert_btn_bg and text_color for both buttons. That is smaller, but any caller that styles the positive button today would suddenly see its cancel button change as well. Separate values avoid that surprise, and they also allow the two buttons to differ, which is usually the point of styling one of them.

For the look, I treat each value on its own. A non-zero negative_text_color goes to setTextColor, a non-zero negative_btn_bg goes to setBackgroundResource, and 0 means that the button is left alone. The positive button has a default drawable and colour it can fall back to, namely R.drawable.alert_btn_bg and R.color.normal_text_color, but the negative button has only what the layout gives it. If I demanded both values, a caller who wants only a red label would have to invent a background. If I applied those positive defaults, every existing dialog might change its look.

Using 0 as the unset mark costs very little. As a resource id, 0 is never a real drawable, and as a colour it is fully transparent black, which nobody wants for a button label. The colour is an actual colour value and not a resource id, because that is what setTextColor(int) expects, so I say that in the comment on the setter. Otherwise someone will pass R.color.something and get an odd shade.

The closing rule needs a little more care. The obvious route is to make the negative branch of onClick honour the existing dismiss field. But WhichClickListener is a public static class with a public constructor, and the comment on that constructor says the dismiss flag counts only for the positive button. Some other class may build one with BUTTON_NEGATIVE and false, relying on that sentence. I have not checked whether one does, and changing the meaning of an argument would turn its cancel button into one that does not cancel.

I therefore keep the public constructor's contract and give the listener a separate cancel field. The four-argument constructor delegates with cancel set to true, and a private five-argument one lets the dialog pass the holder's choice. A private constructor of a nested class can still be called from the enclosing class, so setNegativeButton can use it while outside callers get no new signature to learn.

Take a holder whose negative text is "Delete", with a wanted colour of 0xFFFF0000 and no background. Under the present code there is no place to put the colour: the button becomes visible, reads "Delete" and keeps the layout's colour. With the new code negative_text_color is 0xFFFF0000, so the label turns red; negative_btn_bg is 0, so the background stays as it was; cancelDismiss is still true, so pressing it runs the listener and then cancel().

Now take a negative button "Details" whose listener opens an explanation, with cancelDismiss set to false. At present the click delivers BUTTON_NEGATIVE to the listener and then cancel() takes the dialog away. With the new code the listener gets the same call, the cancel field is false, and the dialog remains. Since cancel() is skipped, an OnCancelListener on the dialog does not fire for that click either, which is right, because nothing was cancelled. The listener still receives the dialog, so it can close it itself when it decides to.

There are two edges to accept. A caller that keeps the dialog open and gives no listener gets a button that does nothing, which is that caller's own choice and matches how okDismiss is meant to work. And because 0 leaves the button alone, applying a second, unstyled holder to the same dialog keeps the first holder's look. CCPAlertBuilder creates a new dialog in create() and applies its holder right there, so that path starts from a fresh layout. I prefer this to guessing at a default look.

Several comments go stale with this and have to follow: the summary at the top of the file, the remark that the negative button always closes the dialog, the note on what unset ints mean, and the ones around cancel() in the listener. CCPAlertBuilder keeps its holder private, so it will probably want matching methods of its own later. Until then, code that fills a CustomView and hands it to setCustomView can use the settings directly, and existing builder calls behave as before.

A test should pin the defaults first: with only a negative text, the button's colour and background equal those of the inflated layout, and a click cancels the dialog and fires the cancel listener. Then it should check colour alone, background alone and both together. With cancelDismiss false, a click must reach the listener once with BUTTON_NEGATIVE, leave the dialog showing and not fire the cancel listener. Last, a WhichClickListener built through the public constructor with BUTTON_NEGATIVE and false must still cancel, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * settings applied to it. setCustomView reads a CustomView holder and takes one of two paths. It
  * either puts a caller's view in the message area, or it fills the title, message, sub-message and
  * icon. It then wires the buttons, listeners, text size and cancel rules. Button clicks go through
- * WhichClickListener, which calls the caller's listener and then dismisses or cancels the dialog.
+ * WhichClickListener, which calls the caller's listener and then dismisses or cancels the dialog,
+ * unless the holder asks for the dialog to stay open after that button.
  * onCreate only attaches the pre-built root view and sizes the window to wrap its content.
  */
 package com.yuntongxun.plugin.common.common.dialog;
@@ -193,11 +194,13 @@
 
         // 取消按钮显示
         if (!TextUtils.isEmpty(customView.getNegative())) {
-            // The negative button always closes the dialog, because its click handler calls cancel
-            // for BUTTON_NEGATIVE regardless of the dismiss flag.
+            // The negative button cancels the dialog unless the holder's cancelDismiss is false.
             CharSequence negative = customView.getNegative();
             OnClickListener onNegativeListener = customView.getOnNegativeListener();
-            setNegativeButton(negative, onNegativeListener);
+            // Each style value counts on its own here, so a text colour needs no background.
+            int negative_btn_bg = customView.getNegative_btn_bg();
+            int negative_text_color = customView.getNegative_text_color();
+            setNegativeButton(negative, negative_btn_bg, negative_text_color, onNegativeListener, customView.isCancelDismiss());
         }
 
         if (customView.getOnCancelListener() != null) {
@@ -242,11 +245,22 @@
         setPositiveButton(text, R.drawable.alert_btn_bg, mContext.getResources().getColor(R.color.normal_text_color), listener, finish);
     }
 
-    private void setNegativeButton(CharSequence text, OnClickListener listener) {
+    /**
+     * A background or text colour of 0 leaves that part of the button as it is, since the negative
+     * button has no default style besides the layout's; finish decides whether the dialog is
+     * cancelled after the listener runs.
+     */
+    private void setNegativeButton(CharSequence text, int negative_btn_bg, int textcolor, OnClickListener listener, boolean finish) {
         if (mNegative != null) {
             mNegative.setVisibility(View.VISIBLE);
             mNegative.setText(text);
-            mNegative.setOnClickListener(new WhichClickListener(this, BUTTON_NEGATIVE, listener, true));
+            if (textcolor != 0) {
+                mNegative.setTextColor(textcolor);
+            }
+            if (negative_btn_bg != 0) {
+                mNegative.setBackgroundResource(negative_btn_bg);
+            }
+            mNegative.setOnClickListener(new WhichClickListener(this, BUTTON_NEGATIVE, listener, true, finish));
         }
     }
 
@@ -364,8 +378,8 @@
 
     /**
      * Plain holder filled by CCPAlertBuilder and read by setCustomView. Unset ints stay 0, which
-     * selects the default positive button style; cancleble and okDismiss start true, and
-     * superCancleable starts false.
+     * selects the default positive button style and leaves the negative button as the layout has
+     * it; cancleble, okDismiss and cancelDismiss start true, and superCancleable starts false.
      */
     public static class CustomView {
 
@@ -378,14 +392,51 @@
         private OnCancelListener onCancelListener;
         private OnDismissListener onDismissListener;
         private int messageSize, alert_btn_bg, text_color;
+        private int negative_btn_bg, negative_text_color;
         private boolean okDismiss;
+        private boolean cancelDismiss;
         private boolean superCancleable;
         private ViewGroup.LayoutParams buttomLayoutParams;
 
         public CustomView() {
             cancleble = true;// 默认可以取消
             okDismiss = true;
+            cancelDismiss = true;
             superCancleable = false;
+        }
+
+        public int getNegative_btn_bg() {
+            return negative_btn_bg;
+        }
+
+        /**
+         * Takes a drawable resource id; 0 keeps the background of the layout.
+         */
+        public void setNegative_btn_bg(int negative_btn_bg) {
+            this.negative_btn_bg = negative_btn_bg;
+        }
+
+        public int getNegative_text_color() {
+            return negative_text_color;
+        }
+
+        /**
+         * Takes a colour value, not a resource id; 0 keeps the text colour of the layout.
+         */
+        public void setNegative_text_color(int negative_text_color) {
+            this.negative_text_color = negative_text_color;
+        }
+
+        public boolean isCancelDismiss() {
+            return cancelDismiss;
+        }
+
+        /**
+         * With false, a click on the negative button only reaches its listener and the dialog
+         * stays open.
+         */
+        public void setCancelDismiss(boolean cancelDismiss) {
+            this.cancelDismiss = cancelDismiss;
         }
 
         public View getCustomView() {
@@ -559,15 +610,25 @@
         DialogInterface.OnClickListener listener;
         Dialog dialog;
         boolean dismiss;
+        boolean cancel;
 
         /**
-         * The dismiss flag is honoured only for the positive button.
+         * The dismiss flag is honoured only for the positive button; a negative button built here
+         * always cancels the dialog.
          */
         public WhichClickListener(Dialog dialog, int which, OnClickListener mListener, boolean dismiss) {
+            this(dialog, which, mListener, dismiss, true);
+        }
+
+        /**
+         * The cancel flag is honoured only for the negative button.
+         */
+        private WhichClickListener(Dialog dialog, int which, OnClickListener mListener, boolean dismiss, boolean cancel) {
             this.dialog = dialog;
             this.which = which;
             this.listener = mListener;
             this.dismiss = dismiss;
+            this.cancel = cancel;
         }
 
         @Override
@@ -584,9 +645,11 @@
                     dialog.dismiss();
                 }
             } else if (which == BUTTON_NEGATIVE) {
-                // cancel() runs the OnCancelListener set on the dialog and then dismisses it,
-                // whatever the dismiss flag holds.
-                dialog.cancel();
+                if (cancel) {
+                    // cancel() runs the OnCancelListener set on the dialog and then dismisses it,
+                    // whatever the dismiss flag holds.
+                    dialog.cancel();
+                }
             }
         }
 
